The helper that draws an unlock pattern in the privacy tests is hard to read. Preparing the lock view and tracing the gesture are mixed in one method, the 900 px measure spec is built twice in one call, and each touch event spells out the same long construction. Make the pattern tracing easy to follow, with the simulated gesture staying exactly as it is.

Today `draw` does two jobs. It finds the lock view, then measures and lays it out twice at 900 by 900 px, and only after that does it trace the pattern. The `measure` call builds the identical exact spec for width and for height, which makes one very long line. The three dispatches each repeat `MotionEvent.obtain(time, time, …, 0)` inside `lock.dispatchTouchEvent`, so what differs between them, the action and the point, is buried in what does not. The move is the worst case, since the midpoint arithmetic sits in the middle of that call.

I split along those two jobs. One helper takes the activity and returns its lock view already laid out, so `draw` starts from a view whose cells have bounds. Another sends a single event, given the action and the point. I considered only pulling the measure spec into a local variable, but that leaves the setup loop sitting in front of the gesture. Folding down, moves and up into one loop over points would hide the fact that down and up are deliberately sent at 0,0, so I keep them as separate calls.

The layout details have to survive. Both passes stay, each measuring and then laying out, because the existing comment ties them to the cells having bounds before a centre is read. The spec does not depend on the pass, so building it once before the loop is safe: `makeMeasureSpec(900, EXACTLY)` gives 1073742724 for each side in each pass now, and the shared value is the same number. The explanation of the two passes belongs with the loop, so it moves into the new helper's Javadoc.

For the events, take a cell spanning 0 to 300 on both axes. The present lines send a move at 150, 150 with the gesture's `time` as both down time and event time and a meta state of 0. The new lines compute the same 150, 150 in `draw` and pass it through, and the helper fills in the same two times and the same 0. For down and up, the literal zeros widen to `float` in the call to the helper instead of in the call to `obtain`, so the point is still 0,0. `time` must be read once in `draw` and passed along. Reading the clock inside the helper could give events of one gesture different down times.

Failure cases keep their shape as well. If a screen has no lock view, the null still fails at `measure`; if a cell number matches no view, the null still fails when its bounds are read. No new test is needed, because this is test support code whose parameters stay the same, and the test that draws patterns exercises both helpers. What it should keep pinning down is that a drawn pattern is accepted or refused exactly as it is now.

@@ -105,28 +105,44 @@
         return null;
     }
 
+    /**
+     * Finds the screen's lock view, then measures and lays it out at exactly 900 by 900 px in two
+     * passes, so every cell has bounds before its centre is read.
+     */
+    private static LockScreenViewGroup laidOutLock(Activity activity) {
+        LockScreenViewGroup lock = lockView(activity.getWindow().getDecorView());
+        int side = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
+        for (int pass = 0; pass < 2; pass++) {
+            lock.measure(side, side);
+            lock.layout(0, 0, 900, 900);
+        }
+        return lock;
+    }
+
     /** Draws a pattern through the cells (1 to 9, row by row) on the screen's lock view, laid out 900 px wide. */
     private static void draw(Activity activity, int... cells) {
-        LockScreenViewGroup lock = lockView(activity.getWindow().getDecorView());
-        // Measures and lays out the lock at exactly 900 by 900 px in two passes, so every cell has
-        // bounds before its centre is read.
-        for (int pass = 0; pass < 2; pass++) {
-            lock.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-            lock.layout(0, 0, 900, 900);
-        }
+        LockScreenViewGroup lock = laidOutLock(activity);
         // Every event uses this one time as both its down time and its event time.
         long time = SystemClock.uptimeMillis();
         // Down and up are sent at 0,0, so only the moves to each cell's centre trace the pattern.
-        lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(lock, time, MotionEvent.ACTION_DOWN, 0, 0);
         for (int cell : cells) {
             // Cell numbers are used directly as view IDs inside the lock, so they must match the
             // IDs the lock gives its cells.
             View view = lock.findViewById(cell);
             // The target is the midpoint of the cell's bounds; a cell spanning 0 to 300 on both
             // axes is hit at 150, 150.
-            lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, (view.getLeft() + view.getRight()) / 2f, (view.getTop() + view.getBottom()) / 2f, 0));
+            touch(lock, time, MotionEvent.ACTION_MOVE, (view.getLeft() + view.getRight()) / 2f, (view.getTop() + view.getBottom()) / 2f);
         }
-        lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(lock, time, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /**
+     * Dispatches one touch event to the lock at x, y in the lock's own coordinates. All events of
+     * one gesture must be given the same time.
+     */
+    private static void touch(LockScreenViewGroup lock, long time, int action, float x, float y) {
+        lock.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     @Test
